On the avatar screen the nickname is usually the last thing a player types, but the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The player has to close the keyboard some other way and then find and tap the start button. Also, tapping start while the keyboard is open leaves it covering the loading overlay. Confirming from the keyboard should close it and submit the avatar, but only when the start button itself could be tapped. An empty or rejected nickname, or a request that is already loading, must not be submitted a second time.

Today the nickname field only reports its text. onNickNameTextChange strips spaces, writes the cleaned text back, and passes it to presenter.setNickName. The activity attaches no editor action handling to the field, so the Done key gets whatever the platform does by default, and the avatar is never submitted from the keyboard. The only way to submit is the start button, whose handler onStartClicked plays the click sound and calls presenter.selectAvatar with avatarView.getAvatarModel(). The keyboard gets special treatment in one place only: setupKeyboardListener watches the visible frame and clears focus from the field once the frame grows by more than 150 pixels. It reacts after the keyboard has closed and never closes it itself.

What I want is a keyboard confirm on the nickname field that does what a tap on start would do, closes the keyboard and clears focus. Two states stand between the player and a submit, and both are already shown on the start button. disableConfirm turns it off, probably when the presenter finds the nickname unusable. showLoading makes it INVISIBLE while the request runs. A disabled view raises no click and an invisible one gets no touch, so the button already ignores taps in both states. I will check exactly those two properties before a keyboard submit, in a small canSubmitAvatar helper. Then the keyboard path cannot get ahead of the presenter's own decision, and it cannot fire a second selectAvatar while the first one is loading.

The handler could go on with a new ButterKnife editor action annotation like the other handlers. I prefer a listener set in code from onCreate, next to setupKeyboardListener, which is set up the same way. That keeps the binding class untouched, and the behaviour stays in one method together with the ime option it depends on. I set IME_ACTION_DONE on the field in the same method so the soft keyboard shows a Done key. The field is probably single-line in the layout, which I still have to check. If it is not, the hardware Enter path still reaches the listener.

The listener accepts two triggers: actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. Any other action returns false so the platform can handle it. Hardware Enter arrives as a down and then an up event. I act only on ACTION_DOWN and swallow the up event by returning true, so one press cannot submit twice. When it acts, it calls hideKeyboard and then, if canSubmitAvatar holds, onStartClicked. Going through onStartClicked keeps the click sound and the exact selectAvatar call, so the two paths cannot drift apart.

hideKeyboard gets the InputMethodManager from getSystemService. It asks it to hide the soft input using the nickname field's window token, then clears the field's focus. I null-check the manager because getSystemService can in principle return null. I also call hideKeyboard from onStartClicked before selectAvatar, so a tap on start with the keyboard still up no longer leaves it over the loading animation. On the keyboard path hideKeyboard then runs twice, and hiding an already hidden keyboard does nothing. I update the comment in onStartClicked to say it now closes the keyboard.

Clearing focus in hideKeyboard overlaps with the global layout listener, which clears focus once the frame grows. Calling clearFocus twice is harmless, and the listener still covers closing by the back key or by other means. I add a line to that listener's comment saying that a keyboard confirm closes the keyboard directly and that this branch covers the other ways of closing it. Then nobody reading it thinks it is the only place focus is dropped.

An example: the player types "kai" and the presenter has called enableConfirm. Today, pressing Done does not reach selectAvatar, and the player still has to tap start. With the new lines, the keyboard closes, focus leaves the field, the click sound plays and presenter.selectAvatar receives the current avatar model, just as a tap would. The presenter then probably calls showLoading, which hides the start button. Pressing Done again during loading only closes the keyboard, because canSubmitAvatar sees the button is not VISIBLE.

A second example: the field is empty and the presenter has called disableConfirm, so the button is disabled at alpha 0.5. Pressing Done now closes the keyboard and clears focus, and nothing is sent, because isEnabled is false. Closing the keyboard even when nothing is submitted is deliberate. The player has said they are done typing, and the disabled button is then in plain sight instead of under the keyboard.

Callers are unaffected. launch keeps its signature and extra key, and LoginActivity and SignUpActivity start the screen the same way. All the bound handlers keep their names, so the generated binding still calls onStartClicked, onNickNameTextChange and the button handlers as before. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for its OnEditorActionListener, and Context for INPUT_METHOD_SERVICE.

Tests should cover several cases. With the start button enabled and visible, an IME_ACTION_DONE on the nickname field leads to exactly one selectAvatar. With the button disabled, or hidden by showLoading, the same action leads to none. A hardware Enter down followed by up submits once. Other action ids return false and do not close the keyboard. After either kind of submit the field has no focus and the soft keyboard is not showing.

@@ -14,8 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +90,7 @@
         setupWindow();
         presenter.loadAvatarItems();
         setupKeyboardListener();
+        setupNicknameActions();
     }
 
     private void setupWindow() {
@@ -158,8 +162,10 @@
     @OnClick(R.id.tv_start_btn)
     public void onStartClicked() {
         // Hands the avatar model assembled in avatarView to the presenter. The nickname has
-        // already been pushed to the presenter on each edit.
-        GameResources.playSound(this, "click");
+        // already been pushed to the presenter on each edit. The keyboard is closed first so it
+        // does not cover the loading overlay.
+        GameResources.playSound(this, "click");
+        hideKeyboard();
         presenter.selectAvatar(avatarView.getAvatarModel());
     }
 
@@ -207,7 +213,9 @@
                     if (previousHeight > (height + 150)) {
 
                     } else if ((previousHeight + 150) < height) {
-                        // The visible frame grew noticeably, so the keyboard was closed
+                        // The visible frame grew noticeably, so the keyboard was closed. A
+                        // keyboard confirm already closes it through hideKeyboard; this branch
+                        // covers the other ways of closing it.
                         activityCreateAvatarEditTextNickname.clearFocus();
                     }
                 }
@@ -219,6 +227,49 @@
     }
 
 
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter press, finish the nickname entry. The
+     * keyboard is closed either way, and the avatar is submitted only when the start button could
+     * be tapped at that moment.
+     */
+    private void setupNicknameActions() {
+        activityCreateAvatarEditTextNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityCreateAvatarEditTextNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down event acts,
+                // so a single press cannot submit twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                if (canSubmitAvatar()) {
+                    onStartClicked();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean canSubmitAvatar() {
+        // disableConfirm turns the start button off and showLoading hides it, so either state
+        // blocks a submit from the keyboard just as it blocks a tap.
+        return textViewStartButton.isEnabled() && textViewStartButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(activityCreateAvatarEditTextNickname.getWindowToken(), 0);
+        }
+        activityCreateAvatarEditTextNickname.clearFocus();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
